SearchCardsInput only checks that its three properties are present. A search input whose targetId is empty or whitespace, or whose filterCategoryIds list contains a null entry, still builds and deserializes without complaint. The failure then shows up later, in the search call or in refresh metrics, far from where the bad value came in. I want these inputs rejected at the point they are built, with a message naming the property and, for the list, the position of the bad entry. Jackson deserialization must always apply the check. Plain `build()` must keep working exactly as it does for existing callers. The getter and setter docs for targetId should also describe the property correctly.

Today the class is a plain AutoValue value with three abstract getters. The Builder interface has three `@JsonProperty` setters and a `build()` method. Jackson is pointed at the generated builder through `@JsonDeserialize(builder = AutoValue_SearchCardsInput.Builder.class)`. The comment in `builder()` says all three properties are required. The only thing that enforces this is AutoValue's missing-property check in the generated `build()`, which catches null and nothing else. A targetId of "" or "   " passes. So does a filterCategoryIds list such as [someId, null], because AutoValue stores the list reference as it is given.

Both values are meaningless for a card search, and both break things downstream. The refresh reporter passes `input.targetId()` straight into metric reporting, so a blank target produces an unusable metric. It also hands `input.filterCategoryIds()` to a filter-category metric helper, which probably walks the entries and would trip over a null.

The natural fix in AutoValue is to rename the abstract build to something like `autoBuild()` and write a concrete `build()` that validates. Here that is not possible. The generated `AutoValue_SearchCardsInput.Builder` is part of the source tree and implements `build()` directly. Changing the abstract method set of either the class or the Builder would leave that generated class out of step and break compilation.

So the check has to be added without touching any abstract method. I see two things I can add safely:
- a concrete static method on `SearchCardsInput`;
- a default method on the Builder interface.

AutoValue ignores both, and the generated builder inherits the default method for free.

The check is a private static `checkValid(SearchCardsInput)`. It throws `IllegalStateException` if `targetId().trim()` is empty. It then walks `filterCategoryIds()` by index and throws on the first null entry, putting the index in the message. On success it returns the same instance. I use `IllegalStateException` on purpose, because the generated `build()` already throws that type for missing properties. Callers and Jackson then see one exception type for every kind of invalid input. An empty list stays legal: nothing in the class says a search needs at least one filter, and rejecting it could break an unfiltered search that works today.

The Builder gets a default `buildChecked()` that simply returns `checkValid(build())`. Missing properties are therefore still reported by the generated code with its existing message, and the new checks run only on a fully built value. A default method in a nested interface can call a private static method of the enclosing class, so `checkValid` does not need to be widened.

To make Jackson go through the check, I annotate the Builder interface with `@JsonPOJOBuilder(buildMethodName = "buildChecked")`. This needs the `JsonPOJOBuilder` import from the databind annotation package, which the file already uses for `JsonDeserialize`. Jackson collects class-level annotations from a builder's supertypes, so the annotation on the interface should apply to the generated builder class. I leave `withPrefix` at its default, because every setter already carries an explicit `@JsonProperty` and the prefix plays no part in matching.

I am deliberately not making `build()` itself validate. The call site that builds through `SearchCardsInput.builder()` and then calls `filterCategoryIds(...)` probably finishes with `build()`. It keeps exactly its current behaviour, and can move to `buildChecked()` when its owners want the stricter contract. The `build()` javadoc is updated to say it does not apply these checks, so nobody assumes it does.

Two examples show the difference. Take JSON with "targetId": "   " and valid consumer and filters:
- Today, deserialization produces an input whose `targetId()` is "   ".
- With the change, Jackson calls `buildChecked()`, which throws "SearchCardsInput targetId must not be blank". Jackson probably surfaces this wrapped in its own mapping exception.

Now take "targetId": "home" and "filterCategoryIds": [ {...}, null ]:
- Today, the input deserializes with a two-element list whose second entry is null.
- With the change, it fails with "SearchCardsInput filterCategoryIds has a null entry at index 1".

For JSON missing "targetId" entirely, both today and afterwards the generated `build()` throws its missing-property exception before `checkValid` runs.

I also fix the targetId documentation while I am here. The getter docs say "Get the target" and "@return target". The setter's parameter is named `target`, and the `builder()` comment has to explain that Jackson matches on "targetId" despite that. Renaming the interface parameter to `targetId` is source- and binary-compatible, since Java never matches on parameter names. That makes the explanatory remark unnecessary, and I replace it with a note about the two build paths. The class javadoc gains a sentence on validation.

Tests should pin down the following:
- Deserializing with a blank targetId fails.
- Deserializing with a null list entry fails, and the message carries the right index.
- Deserializing valid JSON still yields an object equal to one made with `builder()...build()`.
- `buildChecked()` on a valid builder returns a value equal to `build()`.
- `build()` still accepts a blank targetId, so existing callers are visibly unaffected.
- An empty filterCategoryIds list passes `buildChecked()`.

@@ -2,12 +2,17 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 import com.google.auto.value.AutoValue;
 
 import java.util.List;
 
 /**
- * SearchCardsInput object containing cardConsumer, filterCategoryIds, and target.
+ * SearchCardsInput object containing cardConsumer, filterCategoryIds, and targetId.
+ *
+ * <p>Instances deserialized by Jackson are validated: the targetId must not be blank and
+ * filterCategoryIds must not contain null entries. Code building instances directly can opt into
+ * the same validation with {@link Builder#buildChecked()}.
  */
 @AutoValue
 @JsonDeserialize(builder = AutoValue_SearchCardsInput.Builder.class)
@@ -19,9 +24,10 @@
      * @return AutoValue Builder
      */
     public static Builder builder() {
-        // All three properties are required. The builder parameter is named target, but Jackson
-        // matches on the annotated name "targetId". filterCategoryIds holds nested
-        // FilterCategoryId trees, and each level must carry its own itemIds list.
+        // All three properties are required. build() only enforces their presence, while
+        // buildChecked() also rejects a blank targetId and null filterCategoryIds entries; Jackson
+        // always uses buildChecked(). filterCategoryIds holds nested FilterCategoryId trees, and
+        // each level must carry its own itemIds list.
         return new AutoValue_SearchCardsInput.Builder();
     }
 
@@ -42,17 +48,41 @@
     public abstract List<FilterCategoryId> filterCategoryIds();
 
     /**
-     * Get the target
+     * Get the targetId
      *
-     * @return target
+     * @return targetId
      */
     @JsonProperty("targetId")
     public abstract String targetId();
 
     /**
+     * Check the constraints that AutoValue's presence checks do not cover: the targetId must
+     * contain at least one non-whitespace character and filterCategoryIds must not hold null
+     * entries. An empty filterCategoryIds list is allowed.
+     *
+     * @param input SearchCardsInput to check
+     * @return the same input, for chaining
+     * @throws IllegalStateException if a constraint is violated
+     */
+    private static SearchCardsInput checkValid(SearchCardsInput input) {
+        if (input.targetId().trim().isEmpty()) {
+            throw new IllegalStateException("SearchCardsInput targetId must not be blank");
+        }
+        List<FilterCategoryId> filterCategoryIds = input.filterCategoryIds();
+        for (int i = 0; i < filterCategoryIds.size(); i++) {
+            if (filterCategoryIds.get(i) == null) {
+                throw new IllegalStateException(
+                        "SearchCardsInput filterCategoryIds has a null entry at index " + i);
+            }
+        }
+        return input;
+    }
+
+    /**
      * Providing a custom builder here to support static builder pattern in AutoValue
      */
     @AutoValue.Builder
+    @JsonPOJOBuilder(buildMethodName = "buildChecked")
     public interface Builder {
 
         /**
@@ -74,19 +104,32 @@
         Builder filterCategoryIds(List<FilterCategoryId> filterCategoryIds);
 
         /**
-         * Set the target
+         * Set the targetId
          *
-         * @param target to be set
+         * @param targetId targetId to be set
          * @return current builder object
          */
         @JsonProperty("targetId")
-        Builder targetId(String target);
+        Builder targetId(String targetId);
 
         /**
-         * Build an SearchCardsInput object
+         * Build an SearchCardsInput object. Only the presence of every property is checked; use
+         * {@link #buildChecked()} to also reject a blank targetId or null filterCategoryIds entries.
          *
          * @return SearchCardsInput immutable object instance
          */
         SearchCardsInput build();
+
+        /**
+         * Build a SearchCardsInput object and check it against the constraints that
+         * {@link #build()} does not enforce: a non-blank targetId and no null entries in
+         * filterCategoryIds. Jackson deserialization goes through this method.
+         *
+         * @return SearchCardsInput immutable object instance that passed the checks
+         * @throws IllegalStateException if a property is missing or a constraint is violated
+         */
+        default SearchCardsInput buildChecked() {
+            return checkValid(build());
+        }
     }
 }
